Every public method of DrillClass33240 prints the whole run of fifteen values, 133240 to 1533240. A caller who needs only part of it, say the tenth to twelfth values, has to take all fifteen lines and discard the rest. Please let callers print a chosen section, naming its first and last step, counted from 1 with both ends included. A section that is empty or reaches outside the run should be refused with an IllegalArgumentException before anything is printed. method1 to method8 must keep printing exactly what they print today.

The header comment states the situation plainly: the class prints a fixed run of fifteen integers, and each of its eight public methods prints the same sequence. None of them takes an argument that would narrow the run. Someone who wants three of the values has no way to ask for three; they get fifteen lines on standard output and must filter them afterwards.

The reason shows in the body of method1. It holds one local, i, assigns it a literal, prints it, assigns the next literal, and so on up to 1533240. The position of a value exists only as its place in the list of statements, so nothing in the code can be told to start at step ten or stop at step twelve. Yet the comment above the first assignment already spells out the rule: 1 × 100000 + 33240 = 133240. The Javadoc gives the general form, k times 100000 plus 33240 for k from 1 to 15.

That formula is the natural base for the feature. I put the step size, the offset and the number of steps into three private constants at the top of the class, and add a public method, printSteps, that takes the first and last step and prints each value from the formula. Counting from 1 matches the k that the comments already use, and including both ends means that asking for 10 to 12 gives three lines, which is how people normally name a section of a numbered run.

I considered giving callers a start and end value instead of step numbers. That is clumsier: a value such as 200000 falls between two members of the run, and I would have to invent a rounding rule or refuse most integers. An array of the fifteen literals would also work, but it would repeat a list that a one-line formula already describes, and the sequence is perfectly regular. Step numbers with the formula are the smallest thing that answers the need.

method1 then becomes a call for the full section, from 1 to the step count. I do this because its documentation is where the formula is stated, and because a full run and a partial run that come from the same loop cannot disagree. Its visible result stays the same. Today it prints 133240 first, then 233240, and ends with 1533240. With the new body, k = 1 gives 100000 + 33240 = 133240, k = 2 gives 233240, and k = 15 gives 1500000 + 33240 = 1533240. The argument to println is still an int, so each line has the same digits and the same line ending.

I do not convert the other methods. They would gain nothing that this feature needs, and the request is explicit that their output must not move. The cost is that method2 still writes its values out by hand, so altering a constant would shift method1 and leave method2 behind. Its Javadoc already warns that the two can drift apart; I reword that warning so it points at the constants, which become the likeliest source of such a drift.

The bounds need care. A step of 0 would produce 33240 from the formula, a number that is not in the run at all, and step 16 would produce 1633240, which is just as foreign to it. Both are refused, as is a first step later than the last. I could have clamped the bounds quietly or printed nothing for an empty section, but either would hide a mistake in the caller, and silence on standard output is easy to miss. An IllegalArgumentException that names both numbers says what went wrong.

The check stands before the loop, so a refused call leaves the output stream untouched. Asking for 14 to 17 therefore does not print two good lines and then fail. Since the last step can never exceed 15 once the check has passed, the largest product plus offset is 1533240, far inside the int range, and the loop counter cannot overflow either. A section of a single step, such as 15 to 15, is valid and prints just 1533240.

The header comment has to change along with the code, because its claim that every method prints the same sequence stops being true. Its point that calls need no set-up and can be repeated still holds: the new fields are constants and nothing is ever written to them. Existing callers of the no-argument methods should need no change, since no signature is altered.

A test should capture standard output and pin a few things. method1 should still give the fifteen known lines in order, and steps 10 to 12 should give 1033240, 1133240 and 1233240. The single steps 1 and 15 should each give one line. The pairs 0 to 3, 14 to 16 and 5 to 4 should each throw, with the captured output still empty afterwards. Comparing the 1 to 15 section with the output of method2 would also be worthwhile, because that method keeps its own literals and so serves as an independent check on the formula.

@@ -1,7 +1,7 @@
 /*
- * Prints a fixed run of fifteen integers to standard output, one per line, from whichever of its
- * eight public methods is called. Every method prints the same sequence, 133240 through 1533240 in
- * steps of 100000, and none reads input, returns a value or touches a field. Calls therefore need
+ * Prints integers from a fixed run of fifteen to standard output, one per line. Each of method1 to
+ * method8 prints the whole run, 133240 through 1533240 in steps of 100000; printSteps prints only
+ * a chosen section. None reads input, returns a value or changes a field. Calls therefore need
  * no set-up and may come in any order or be repeated. The class holds no state, so concurrent
  * calls share only the standard output stream, where their lines can interleave.
  */
@@ -16,52 +16,25 @@
 @Component
 class DrillClass33240
 {
-	/**
-	 * Prints fifteen lines by reassigning one local and printing it after each step. Each value is
+	// The value at step k of the run is k times STEP_SIZE plus OFFSET, for k from 1 to STEP_COUNT.
+	private static final int STEP_SIZE = 100000;
+	private static final int OFFSET = 33240;
+	private static final int STEP_COUNT = 15;
+	
+	/**
+	 * Prints all fifteen lines of the run, from the first step to the last. Each value is
 	 * k times 100000 plus 33240, for k from 1 to 15.
 	 */
 	public void method1()
 	{
-		// Start of the sequence, k = 1: 1 × 100000 + 33240 = 133240.
-		int i = 133240;
-		System.out.println(i);
-		i = 233240;
-		System.out.println(i);
-		i = 333240;
-		System.out.println(i);
-		i = 433240;
-		System.out.println(i);
-		i = 533240;
-		System.out.println(i);
-		i = 633240;
-		System.out.println(i);
-		i = 733240;
-		System.out.println(i);
-		i = 833240;
-		System.out.println(i);
-		i = 933240;
-		System.out.println(i);
-		// From k = 10 on the values have seven digits, for example 10 × 100000 + 33240 = 1033240.
-		// The largest, 1533240, is far below the int limit, so no step overflows.
-		i = 1033240;
-		System.out.println(i);
-		i = 1133240;
-		System.out.println(i);
-		i = 1233240;
-		System.out.println(i);
-		i = 1333240;
-		System.out.println(i);
-		i = 1433240;
-		System.out.println(i);
-		i = 1533240;
-		// Last line of the run. The method then returns with nothing kept, so a second call prints
-		// the same fifteen lines again.
-		System.out.println(i);
-	}
-	
-	/**
-	 * Prints the same fifteen values in the same order as method1, so editing one method alone
-	 * makes their output differ.
+		// Nothing is kept between calls, so a second call prints the same fifteen lines again.
+		printSteps(1, STEP_COUNT);
+	}
+	
+	/**
+	 * Prints the same fifteen values in the same order as method1. The values are written out here
+	 * and not taken from the constants above, so changing those constants alone makes the output
+	 * of the two methods differ.
 	 */
 	public void method2()
 	{
@@ -308,4 +281,24 @@
 		// value also ends with a newline.
 		System.out.println(i);
 	}
+	
+	/**
+	 * Prints one section of the run in ascending order, both ends included. Steps are counted from
+	 * 1, so steps 1 to 3 are 133240, 233240 and 333240.
+	 *
+	 * @param from the first step to print, at least 1
+	 * @param to the last step to print, not before from and at most 15
+	 * @throws IllegalArgumentException if the section is empty or leaves the run; nothing is printed
+	 */
+	public void printSteps(int from, int to)
+	{
+		if (from < 1 || to > STEP_COUNT || from > to)
+		{
+			throw new IllegalArgumentException("No such section of the run: " + from + " to " + to);
+		}
+		for (int k = from; k <= to; k++)
+		{
+			System.out.println(k * STEP_SIZE + OFFSET);
+		}
+	}
 }
